The invitation status screen handles the results of resending and cancelling an invitation in two near-identical blocks that differ only in the success message. The OK button is also configured twice with the same text, analytics event and navigation call. Anyone who changes the follow-up dialog, the error display or the OK behaviour has to do it in two places and can easily miss one.

Give each of these behaviours a single definition in the fragment. Texts, analytics, navigation, loading and null handling must stay exactly as they are for every invitation state and both requests.

The fragment sends two requests for an invitation, resend and cancel, and each has its own result handler. onInvitationResent and onInvitationCancelled both hide loading, check isSuccess, and then either build an info dialog with ConfirmationDialogFragment.newInfoInstance or call showMessage with the message from the response. The doc comment on the cancel handler says as much: it follows the same steps as the other one, but shows the cancelled message.

The real difference between the two handlers is therefore one string resource, invitation_resent_message against invitation_cancelled_message. Everything else is the same behaviour written twice, including the listener whose positive click navigates to ACCOUNT_ACCESS_CONTROL and whose negative click is ignored. If someone changes the destination after a successful request and touches only one handler, resend and cancel quietly diverge, and nothing in the compiler would point that out.

The same weakness exists on a smaller scale where the main button is set up. The pending branch and the fallback branch each set the text to R.string.ok and install a listener that tracks OK_INVITE and then calls setCancelActionAttempt. The expired branch has the same shape, a label followed by a listener, but with resend_invitation and a call to resendInvitation. The repeated listener body hides the fact that there are only two possible actions behind this button.

For the results, I keep the resend handler's body and turn it into a general handler, onInvitationRequestFinished, which takes the response and a successMessageResId. Both observers then call it with their own resource. I generalise that copy because it already carries the comments explaining why loading is hidden before the branch and what the positive button does, whereas the cancel copy only refers back to it.

I pass the resource id and not the resolved text. At present getString runs inside the success branch only, when the dialog is being built. If each observer resolved the text up front, the lookup would also happen for failed requests that never display it. An Int parameter keeps the lookup where it is now, and it keeps the two call sites short enough to compare at a glance.

A different option would be to merge the observers too, with one helper that subscribes to either LiveData. I decide against it because the two subscriptions are not identical. The resend observer is declared for a nullable ApiResponse and uses it!!, so a null emission throws a NullPointerException, while the cancel observer is declared for a non-null type. A shared subscription would have to pick one of those declarations, and that choice would be a behaviour question, not a cleanup. So each observer keeps its declaration, the !! stays at the resend call, and the shared handler takes a non-null response.

For the button, I add setMainAction, which takes a text resource and a click action, and onOkClick, which holds the tracking and the navigation call. The pending and fallback branches both become a call with R.string.ok and onOkClick, and the expired branch uses the same helper with R.string.resend_invitation and resendInvitation. Each branch then reads as two status texts followed by one action.

I also consider folding the pending and fallback branches into one, since their button is the same. That does not simplify anything, because their texts differ: the pending branch shows invitation_pending_description, while the fallback sets empty strings on purpose, so that text from an earlier emission does not stay on screen. The branches are worth keeping separate, and only the button setup belongs in a shared place.

Take a successful cancel as an example. Under the present code, onInvitationCancelled hides loading and opens an info dialog with a null title, the invitation_cancelled_message text and no negative text. Under the new code, the cancel observer passes R.string.invitation_cancelled_message to onInvitationRequestFinished, which hides loading, finds isSuccess true and opens the dialog with the same three values. A positive click still leads to the access control screen.

Now take a failed resend whose response message is "Invitation not found". Today onInvitationResent hides loading, skips the dialog and calls showMessage with a null title and that text. The shared handler does the same from response.message. The successMessageResId it receives, invitation_resent_message, is not used on this path, so the user cannot see a success text next to an error.

On the button side, a pending invitation gives the label from R.string.ok before and after, and a click tracks OK_INVITE first and then calls setCancelActionAttempt. The order matters to me because the navigation call probably leads away from the screen, so onOkClick keeps the tracking first. An expired invitation still gets the resend_invitation label and a click that starts a resend, without any OK_INVITE event.

The button reference is nullable, and setMainAction keeps the ?. on both the text and the listener. While mainActionBtn is null, nothing happens, which matches the present lines. Each call also installs a fresh listener, so when an invitation goes from expired to pending, the resend action is replaced by the OK action and cannot remain behind the new label.

All of this stays private to the fragment. Elsewhere in the program, the access control activity creates the fragment through newInstance and the Dagger component injects it, and neither depends on the handlers I am merging. The new functions are private as well, so no other class can start to rely on them. No new import is needed, because the handler uses ApiResponse and InvitationModel, which the present handlers already name.

A test should pin down the points where the two requests could be confused. A successful resend must show the resent text and a successful cancel the cancelled text, since swapping the two resource ids would still compile. For either request, a failure must hide loading and show the API message without a dialog. For the button, it is worth checking that pending and fallback invitations both track OK_INVITE once per click, and that an expired invitation triggers a resend instead. A null resend emission should still throw, because that is a present behaviour I am deliberately leaving alone.

@@ -107,31 +107,39 @@
             invitationStatusTv?.text = getString(R.string.invitation_is_pending)
             invitationStatusDescriptionTv?.text = getString(R.string.invitation_pending_description)
 
-            mainActionBtn?.text = getString(R.string.ok)
-            mainActionBtn?.setOnClickListener {
-                AnalyticsHelper.trackEvent(AnalyticsEvents.OK_INVITE)
-                userNavigationViewModel.setCancelActionAttempt()
-            }
+            setMainAction(R.string.ok) { onOkClick() }
         } else if (invitation.hasExpired()) {
             invitationStatusTv?.text = getString(R.string.invitation_has_expired)
             invitationStatusDescriptionTv?.text = getString(R.string.invitation_expired_description)
 
-            mainActionBtn?.text = getString(R.string.resend_invitation)
-            mainActionBtn?.setOnClickListener {
-                resendInvitation()
-            }
+            setMainAction(R.string.resend_invitation) { resendInvitation() }
         } else {
             // Clearing both texts keeps text from an earlier pending or expired emission from
             // staying on screen.
             invitationStatusTv?.text = ""
             invitationStatusDescriptionTv?.text = ""
 
-            mainActionBtn?.text = getString(R.string.ok)
-            mainActionBtn?.setOnClickListener {
-                AnalyticsHelper.trackEvent(AnalyticsEvents.OK_INVITE)
-                userNavigationViewModel.setCancelActionAttempt()
-            }
-        }
+            setMainAction(R.string.ok) { onOkClick() }
+        }
+    }
+
+    /**
+     * Sets the label and the click action of the main button together, so that a new label never
+     * keeps the action of an earlier state.
+     */
+    private fun setMainAction(textResId: Int, onClick: () -> Unit) {
+        mainActionBtn?.text = getString(textResId)
+        mainActionBtn?.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Main button action for every state that offers no resend.
+     */
+    private fun onOkClick() {
+        AnalyticsHelper.trackEvent(AnalyticsEvents.OK_INVITE)
+        userNavigationViewModel.setCancelActionAttempt()
     }
 
     private fun resendInvitation() {
@@ -148,18 +156,23 @@
         resendInvitationResult.observe(viewLifecycleOwner, Observer<ApiResponse<InvitationModel>?> {
             // The !! makes a null emission throw a NullPointerException, while the cancel observer
             // below takes a non-null type.
-            onInvitationResent(it!!)
+            onInvitationRequestFinished(it!!, R.string.invitation_resent_message)
         })
     }
 
-    private fun onInvitationResent(resentResponse: ApiResponse<InvitationModel>) {
+    /**
+     * Handles the response of both the resend and the cancel request. The two differ only in the
+     * message shown on success, which is passed as successMessageResId.
+     */
+    private fun onInvitationRequestFinished(response: ApiResponse<InvitationModel>,
+                                            successMessageResId: Int) {
         // Loading is hidden before branching, so it is cleared on both success and failure.
         hideLoading()
-        if (resentResponse.isSuccess) {
+        if (response.isSuccess) {
             // show information message
             val infoDialog = ConfirmationDialogFragment.newInfoInstance(
                 title = null,
-                message = getString(R.string.invitation_resent_message),
+                message = getString(successMessageResId),
                 negativeText = null)
             // Only the positive button does anything: it moves the shared navigation state to the
             // access control screen.
@@ -179,7 +192,7 @@
             // show message with api error
             showMessage(
                 title = null,
-                message = resentResponse.message)
+                message = response.message)
         }
     }
 
@@ -192,39 +205,8 @@
 
         val cancelInvitationResult = invitationViewModel.cancelInvitation(invitationToCancel)
         cancelInvitationResult.observe(viewLifecycleOwner, Observer<ApiResponse<InvitationModel>> {
-            onInvitationCancelled(it)
+            onInvitationRequestFinished(it, R.string.invitation_cancelled_message)
         })
-    }
-
-    /**
-     * Follows the same steps as onInvitationResent, but shows the cancelled message.
-     */
-    private fun onInvitationCancelled(cancelResponse: ApiResponse<InvitationModel>) {
-        hideLoading()
-        if (cancelResponse.isSuccess) {
-            // show information message
-            val infoDialog = ConfirmationDialogFragment.newInfoInstance(
-                title = null,
-                message = getString(R.string.invitation_cancelled_message),
-                negativeText = null)
-            infoDialog.setConfirmationListener(object: ConfirmationListener {
-                override fun onPositiveClick() {
-                    // navigate to access control screen
-                    userNavigationViewModel.setNavigationScreen(NavigationScreen.ACCOUNT_ACCESS_CONTROL)
-                }
-
-                override fun onNegativeClick() {
-                    // ignore action negative clicks for information dialog
-                }
-            })
-
-            showDialog(infoDialog)
-        } else {
-            // show message with api error
-            showMessage(
-                title = null,
-                message = cancelResponse.message)
-        }
     }
 
     /**
